The group name screen brings up the keyboard for the user, but the name can only be saved by tapping the save button. The Done or Enter key never saves, so someone who has just finished typing has to reach back up the screen.

Pressing that key should save the name exactly as the button does, with the same results and the same message while a save is running. One press should mean one save, on soft and hardware keyboards. The name becomes a one-line field. The keyboard should go away once the save is under way, but stay if the name is not accepted.

The screen has one job, and it already prepares for typing: the header comment says the current name is loaded into a text field, and after a delay that field is focused and the keyboard shown. What follows the typing is less smooth. The only route to ChatManager.modifyGroupName is the btn_save branch of onClick, so the user's hands are on the keyboard while the one control that finishes the job is elsewhere.

The cause is plain in bindView and the class declaration. The activity implements View.OnClickListener, and bindView attaches it to btn_back and btn_save, and nothing there attaches anything to chatName. A Done or Enter press therefore gets only what the platform does by itself, which is probably hiding the keyboard or, in a multi-line field, typing a line break.

The natural hook is TextView.OnEditorActionListener. It receives the soft keyboard's action as an action id and a hardware Enter as a KeyEvent, so one method covers both. The activity already serves as its own click listener, so implementing this second interface on the same class keeps the file's style. A raw key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the most common case.

The save logic sits inline in onClick, and copying it would leave two places that must agree on the return codes. I prefer to move it into a private method, saveGroupName, called from the button branch and from the key handler. The checks, the toast, the trim, the call and the code handling keep their order, so the button does what it does today. Faking a click on btn_save would also share the code, but it would tie a keyboard action to the state of a view for no benefit.

The field needs two settings. Android suppresses the Enter action for multi-line text, so setImeOptions with IME_ACTION_DONE is not enough on its own if the layout leaves chatName multi-line. I call setSingleLine(true) first. The layout is probably one-line already, and a group name has little use for a line break, but the code should not depend on that. If the layout does allow several lines today, Enter stops inserting a break, and a user could notice that.

Hardware Enter needs care because the platform reports the press and, once the press has been consumed, the release as well. Holding the key also produces repeats. If every call saved, a single tap could start a request on the way down and then show the cbb_im_group_name_changing toast on the way up. So only an ACTION_DOWN with a repeat count of zero saves. The release and the repeats return true, which consumes them without doing anything else.

A soft keyboard's Done normally arrives with IME_ACTION_DONE and a null event. The null check on the event therefore comes before its key code is read, and the press-or-release test applies only when there really is an Enter key event. Any other action or key returns false, so the platform goes on treating it as it does now.

Take the text "Team A " with a trailing space, and suppose modifyGroupName returns 0. Today a tap on the button trims it to "Team A", makes the call and sets isSetChatName to true, while Done makes no call at all. With the new handler, Done passes the same "Team A" to the same method, gets 0, sets the flag and puts the keyboard away. A second Done before the reply finds the flag set and shows the existing toast instead of calling again.

Now take hardware Enter with a return code of 2. The press reaches saveGroupName, which calls onBack, and the existing comment says codes 1 and 2 close the screen at once. If the release is still delivered to the field, its action is not ACTION_DOWN, so it is consumed and onBack does not run a second time. Without that filter, the release could post the ChatInfoChangedEvent twice.

Consuming the Done action has a side effect: the platform no longer hides the keyboard itself, because a listener that returns true replaces the default behaviour. The handler has to do that. I hide it when isSetChatName is true or the activity is finishing, which are the two signs that the save is under way or over. For any other return code neither holds, so the keyboard stays and the user can correct the name straight away.

Hiding belongs in the key handler and not in saveGroupName. A tap on the button does not touch the keyboard today, and there is no reason to alter that as part of this work. A small hideKeyboard method using InputMethodManager with the window token of chatName is enough. If a request later fails, the user taps the field to bring the keyboard back, which is also what the usual Done behaviour would require.

I considered having saveGroupName return a boolean to say whether the save was accepted. It would read well in the handler, but the button would ignore it, and the activity already holds the answer in isSetChatName and isFinishing. Reading those keeps the method a straight move of existing code. It also gives a sensible answer when a request was pending before the press: the toast appears and the keyboard goes away.

Nothing changes for whoever opens the screen. ImPersonalDialogDetailActivity starts it with an ordinary Intent, and no extra is added or read differently. The pending flag is still cleared by syncGroupNameApiCallBack as the header describes, since the key path hands over the same callback object. The header comment should mention both ways of saving, so that a reader does not look only at the button.

A test should send IME_ACTION_DONE with a null event and check for one modifyGroupName call with the trimmed text. It should then send an Enter press, a repeat and a release, and expect one call in total with all three consumed. It should also pin the toast during a pending request, an unrelated action id returning false without a call, and the keyboard staying up for a code other than 0, 1 or 2. The button deserves the same return-code checks, because its code moves.

@@ -1,6 +1,7 @@
 /*
  * Edits a group chat's name. The current name is loaded into a text field, and after a delay the
- * field is focused and the keyboard shown. Saving goes through ChatManager.modifyGroupName.
+ * field is focused and the keyboard shown. The save button and the keyboard's Done or Enter key
+ * both save, through ChatManager.modifyGroupName.
  * isSetChatName blocks repeated saves while a request is pending, and syncGroupNameApiCallBack
  * clears it on failure, on success and on no-data or error replies. onBack posts a
  * ChatInfoChangedEvent carrying the chat and, when the intent asked for it, reopens the chat talk
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +39,7 @@
  */
 
 public class ImGroupDialogFixNameActivity extends BaseActivity implements
-		View.OnClickListener{
+		View.OnClickListener, TextView.OnEditorActionListener{
 	private LinearLayout btn_back;
 	private TextView btn_save;
 	private EditText chatName;
@@ -66,6 +69,12 @@
 		
 		btn_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+
+		// The Done action is only offered on a single-line field; a multi-line one keeps Enter for
+		// line breaks.
+		chatName.setSingleLine(true);
+		chatName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		chatName.setOnEditorActionListener(this);
 		
 	}
 
@@ -96,26 +105,56 @@
 		if(id == R.id.btn_fanhui){
 			onBack();
 		}else if(id == R.id.btn_save){
-			// A save while a request is pending only shows a "changing" toast.
-			if(isSetChatName){
-				ToastUtil.showToast(context.getResources().getString(R.string.cbb_im_group_name_changing));
+			saveGroupName();
+		} 
+	}
+
+	/**
+	 * Saves the typed name. Shared by the save button and the keyboard's Done or Enter key.
+	 */
+	private void saveGroupName(){
+		// A save while a request is pending only shows a "changing" toast.
+		if(isSetChatName){
+			ToastUtil.showToast(context.getResources().getString(R.string.cbb_im_group_name_changing));
+		}
+		else{
+			String value = chatName.getText().toString().trim();
+			int retCode = chatManager.modifyGroupName(this,chat,value,syncGroupNameApiCallBack);
+			// 0 means the request is pending, and 1 or 2 close the screen at once. Any other
+			// code leaves the flag false and the screen open.
+			if(retCode == 0)
+			{
+				//修改中
+				isSetChatName = true;
+			}else if(retCode == 2 ||
+					retCode == 1)
+			{
+				onBack();
 			}
-			else{
-				String value = chatName.getText().toString().trim();
-				int retCode = chatManager.modifyGroupName(this,chat,value,syncGroupNameApiCallBack);
-				// 0 means the request is pending, and 1 or 2 close the screen at once. Any other
-				// code leaves the flag false and the screen open.
-				if(retCode == 0)
-				{
-					//修改中
-					isSetChatName = true;
-				}else if(retCode == 2 ||
-						retCode == 1)
-				{
-					onBack();
-				}
-			}
-		} 
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards report the Done action, usually without an event. A hardware Enter key
+		// arrives as a key event.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// Enter is reported for the press and the release, and repeats while held. Only the first
+		// press saves; the others are consumed.
+		if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)){
+			return true;
+		}
+		saveGroupName();
+		// Returning true replaces the default hiding of the keyboard. It stays up when the name was
+		// not accepted, so that it can be corrected.
+		if(isSetChatName || isFinishing()){
+			hideKeyboard();
+		}
+		return true;
 	}
 
 	
@@ -153,6 +192,15 @@
 		onBack();
 	}
 	
+	/**
+	 * Puts away the soft keyboard that was opened for the name field.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager inputManager =
+				(InputMethodManager)chatName.getContext().getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(chatName.getWindowToken(), 0);
+	}
+
 	private void onBack(){
 		ChatInfoChangedEvent chatInfoChangedEvent = new ChatInfoChangedEvent();
 		chatInfoChangedEvent.setChat(chat);
